In the file browser dialog, tapping a file reports the selection to the host activity but also wipes the list. The dialog is not dismissed by a selection; the host decides whether to close it. If the host keeps it open, for example because the chosen file turns out to be unusable, the user sees an empty list and cannot pick another entry or go up. Only the current path label and the OK and Cancel buttons remain. Tapping a file should leave the listing as it was. Tapping a folder or .. should still replace it with the new directory's content.

The dialog keeps one adapter for its whole life and refills it whenever the user moves to another directory. In onItemClick the entry is fetched from the adapter, and then mListAdapter.clear() runs unconditionally. Only after that does the code decide what the tap means. For .. it calls addAll(getDirs(getUp(mCurPath))). For a folder icon it calls addAll(getDirs(mCurPath.concat(ili.mText))). In both cases the cleared adapter is refilled at once, so the early clear is harmless there. The third branch, for a file, only calls onFileSelected(ili), which hands the full path to the host and never puts anything back into the adapter. The comment above the clear even says that a file tap leaves the list empty.

That would not matter if a selection always closed the dialog, but it does not. The callback contract says the host receives the fragment precisely so that it can close it. So closing is the host's choice, and a host that rejects the file or wants to show something first will leave the dialog up with nothing in it. There is also no way to recover from inside the dialog. The .. entry came from the adapter and is gone. OK would report mCurPath, and Cancel dismisses. The user has to cancel and reopen the browser from the start path.

Here is a concrete case. The dialog sits on /sdcard with the pattern *.*, showing three entries: .., /Music and /a.mp3. Tapping /a.mp3 today calls the host with currentPath /sdcard and fileSelectedWithPath /sdcard/a.mp3, and the adapter now holds zero entries. After the fix the host gets the same two strings, and the adapter still holds the same three entries in the same order. Tapping /Music gives the same result before and after: the list becomes whatever getDirs returns for /sdcard/Music, and mCurPath and the path label follow.

The fix is to clear only where the content is actually replaced. Both navigation branches do the same two steps: drop the old entries and add what getDirs returns for the new directory. I'll move those steps into a small private method that takes the target path. The .. branch and the folder branch call it, and the file branch keeps calling onFileSelected untouched. Inside the helper I build the new list before clearing the adapter. Nothing in between can observe the difference, and the sequence reads as "compute, then swap". The order of entries comes entirely from getDirs, so it stays as it is.

I also considered keeping the inline code and simply moving the clear() call into each of the two navigation branches. That is equally correct, but it duplicates the pair of calls and invites the next branch to forget one of them again. A single method with a comment saying that only navigation replaces the listing states the rule in one place. I won't use the helper for the first fill in onCreateView. The adapter there has just been created and is empty, so the existing addAll is already right and touching it would change nothing.

No caller sees a difference in what it receives. onFileSelected keeps its public signature and builds fileSelectedWithPath the same way. The arguments to onDialogFileListItemSelected for file taps, folder taps and OK are unchanged. mCurPath still changes only inside getDirs, so a file tap leaves it pointing at the listed directory. That already held before and now also matches what is on screen. The comment that described the empty-list behaviour becomes false, so I replace it with one that says what happens now.

Edge cases are few. A host that dismisses the dialog inside the callback is unaffected, because the adapter state no longer matters once the dialog is gone. A host that keeps the dialog open now gets a usable list, and a second file tap works exactly like the first. Tapping .. at the root cannot happen, because getDirs offers .. only when the path has a parent. A folder that cannot be listed still yields at most the .. entry, as before, so navigation stays possible.

A test should open the dialog on a temporary directory containing a subdirectory and a matching file, with a host that records the callback but does not dismiss. Tapping the file should leave the adapter count and items unchanged and produce one callback with the concatenated path. Tapping the subdirectory should then switch the listing and the path label to that directory.

@@ -69,21 +69,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		IconListItem ili = (IconListItem) mListAdapter.getItem(position);
-		// The adapter is emptied before any branch runs, so a file tap leaves the list empty.
-		mListAdapter.clear();
+		// Only navigation replaces the entries; a file tap keeps the current listing, so the
+		// dialog is still usable if the host leaves it open after the selection.
 		 if (ili.mText.equalsIgnoreCase(UP))
 		 {
-			 mListAdapter.addAll(getDirs(getUp(mCurPath)));
+			 showDir(getUp(mCurPath));
 		 }
 		 else
 	     if (R.drawable.ic_folder_grey600_24dp == ili.mIconResId)
 	     {
-	    	 mListAdapter.addAll(getDirs(mCurPath.concat(ili.mText)));
+	    	 showDir(mCurPath.concat(ili.mText));
 	     }
 	     else
 	     {
 	    	  onFileSelected(ili);
 	     }
+	}
+
+	/**
+	 * Replaces the shown entries with the content of path. Only the navigation branches call this,
+	 * so selecting a file never empties the list.
+	 */
+	private void showDir(String path)
+	{
+		ArrayList<GenericListItem> items = getDirs(path);
+		mListAdapter.clear();
+		mListAdapter.addAll(items);
 	}
 
 	public void onFileSelected(IconListItem ili)
